When an IDFA login fails, the register screen gets only `success == false` and nothing else. The server's `result_code` is read from a rejected reply and then dropped. A missing IDFA, an empty reply, a request that throws and an unreadable reply all collapse into the same all-default result.

The screen should be able to tell these cases apart so it can react properly: show the server's reason, offer a retry after a network problem, or report a broken reply. Success results should also carry the code the server sent. Today's success/failure behaviour must stay as it is.

`LoginWithIdfaResult` takes an `int resultCode` as its second constructor argument, but the constructor never stores it, and the class has no field for it. So the one piece of failure detail the server sends is thrown away. On a rejected reply, `parseResult` reads `r.getInt("result_code")` and passes it in, and the value vanishes. On success, `resultCode` is read and passed too, with the same outcome.

The other failure paths are flattened just as much. A null `idfa` is turned into an `InvalidParameterException` only so the outer catch in `loadInBackground` can return a default result. An empty reply from `ApiClient.post` builds the same all-default result explicitly. An exception from the request lands in the same catch. Inside `parseResult`, any missing required key or wrong type falls into its own catch with the same defaults. A caller such as the loader callbacks on the register screen gets `success == false`, `resultCode` nowhere, and no way to tell a network hiccup from a server refusal. Those call for quite different handling: retry versus showing a message.

I want two things on the result. The first is the stored `resultCode`. The second is a small cause value that says which path produced a failure. The causes follow directly from the code paths that already exist:
- the idfa was missing, so no request was made;
- the server returned nothing;
- the request itself threw;
- the server answered with `"result": false`;
- the reply could not be read.

A sixth value, `NONE`, marks success, so callers never have to null-check the cause on a successful login. I declare the enum on the outer loader class, not inside `LoginWithIdfaResult`. That inner class is non-static, and an enum nested in it would be an implicitly static member, which older Java levels reject. Callers would refer to it as `LoginWithIdfaLoader.FailureReason`, the same way they already name `LoginWithIdfaLoader.LoginWithIdfaResult`.

One alternative the code suggests is to overload `resultCode` itself with negative sentinel values for the local failures. I prefer not to. `result_code` is the server's vocabulary, and mixing client-side meanings into it would make a caller guess whether a number came from the wire. Another option is to keep throwing and catch `InvalidParameterException` separately. But the throw was only ever a way to reach the default result, so returning directly is simpler and matches what the comment already says it is for.

To avoid repeating the eleven-argument default construction five times with a different cause each time, I add a private helper on the loader. It builds the failed result with the given code and sets its cause. The public constructor keeps its exact signature, so nothing outside the file that might construct a result breaks. It now stores `resultCode` and sets the cause to `NONE` when `success` is true. For a failure built directly through the constructor, the cause stays null. Every failure this loader produces goes through the helper, so in practice a failed result always has a cause. I note that on the field.

Every failure return in `parseResult` and `loadInBackground` is rerouted:
- The rejected branch uses the server's `result_code` and the server-rejected cause.
- The parse catch uses code 0 and the invalid-response cause.
- The null idfa returns early with code 0 and the missing-idfa cause, so no request is made, exactly as today.
- The empty reply uses code 0 and the no-response cause.
- The outer catch uses code 0 and the request-failed cause.

`parseResult` swallows its own exceptions, so the outer catch is now reached essentially only when building the request or calling `ApiClient.post` throws. That label is accurate. With the throw gone, the `InvalidParameterException` import has no remaining use, so it goes too. I also rewrite the comments on the null check and on the rejected branch so they describe the new behaviour and no longer claim the throw exists.

Consider a reply of `{"result": false, "result_code": 3}`. Today `parseResult` passes 3 to the constructor and returns a result whose `success` is false, with the 3 lost. With the change, the result has `success` false, `resultCode` 3 and the server-rejected cause.

Now a reply of `{"result": false}` with no `result_code`. Today `getInt` throws, the catch returns defaults, and the caller sees the same thing as in the previous case. With the change, the same throw leads to `resultCode` 0 and the invalid-response cause. That is honest: the server broke its own contract that a false result carries a code.

For a successful reply with `"result_code": 0` and all required keys present, everything the caller reads today stays identical: `success` true, user, token, purchase and age-verification fields, VoIP settings, coin count. `resultCode` now holds 0, and the cause is `NONE`.

Some edge cases need care. An empty string from the API still short-circuits before parsing, and `TextUtils.isEmpty` also covers null, so a null reply gets the no-response cause rather than invalid-response. A reply that is valid JSON with `"result": true` but lacks `user_token` still fails in the parse catch, as the header comment promises. It is now labelled invalid-response with code 0, and the `resultCode` already read before the throw is deliberately not kept, because the reply as a whole was unusable. A malformed `greeting_message` that is neither array nor object still fails the login through the same catch.

The fields stay public and mutable, like every other field on this class, to match the file's style. No request parameter, endpoint or parsing rule changes, so the server sees nothing different.

A test should pin down each path:
- a null idfa yields the missing-idfa cause without calling the API;
- an empty reply yields the no-response cause;
- `{"result": false, "result_code": 3}` yields code 3 with the server-rejected cause;
- a false result without a code yields the invalid-response cause;
- a full success reply yields `NONE` together with its `result_code`;
- an exception from the request yields the request-failed cause.

Success results should also be checked to confirm the existing fields are unchanged.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.security.InvalidParameterException;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -26,8 +25,35 @@
 
 public class LoginWithIdfaLoader extends BaseLoader<LoginWithIdfaLoader.LoginWithIdfaResult> {
 
+    /**
+     * Why a login produced a failed result, so callers can react differently to each case.
+     */
+    public enum FailureReason {
+        /** The login succeeded. */
+        NONE,
+        /** No idfa was given, so no request was made. */
+        MISSING_IDFA,
+        /** The server returned an empty reply. */
+        NO_RESPONSE,
+        /** The request itself threw before a reply could be read. */
+        REQUEST_FAILED,
+        /** The server answered with "result": false; see resultCode for its reason. */
+        SERVER_REJECTED,
+        /** The reply could not be parsed or lacked a required key. */
+        INVALID_RESPONSE
+    }
+
     public class LoginWithIdfaResult {
         public boolean success;
+        /**
+         * result_code as sent by the server, or 0 when the failure happened before one could be
+         * read.
+         */
+        public int resultCode;
+        /**
+         * NONE on success. Every failure this loader builds sets the matching cause.
+         */
+        public FailureReason failureReason;
         public UserProfile user;
         public String userToken;
         public boolean isPurchased;
@@ -57,6 +83,8 @@
                                    Integer voipPushEndHour,
                                    Integer coinNum) {
             this.success = success;
+            this.resultCode = resultCode;
+            this.failureReason = success ? FailureReason.NONE : null;
             this.user = user;
             this.userToken = userToken;
             this.isPurchased = isPurchased;
@@ -76,15 +104,21 @@
         this.idfa = idfa;
     }
 
+    private LoginWithIdfaResult failure(int resultCode, FailureReason reason) {
+        LoginWithIdfaResult failed = new LoginWithIdfaResult(false, resultCode, null, null, false, 0, null, false, null, null, null);
+        failed.failureReason = reason;
+        return failed;
+    }
+
     private LoginWithIdfaResult parseResult(String result) {
         try {
             JSONObject r = new JSONObject(result);
             boolean res = r.getBoolean("result");
 
             if (!res) {
-                // A false "result" must still carry result_code. If it is missing, getInt throws
-                // and the catch returns the all-default result instead.
-                return new LoginWithIdfaResult(false, r.getInt("result_code"), null, null, false, 0, null, false, null, null, null);
+                // A false "result" must still carry result_code, which is kept on the result. If
+                // it is missing, getInt throws and the catch reports an invalid response instead.
+                return failure(r.getInt("result_code"), FailureReason.SERVER_REJECTED);
             }
 
             int resultCode = r.getInt("result_code");
@@ -153,7 +187,7 @@
                     coinNum
             );
         } catch (Exception e) {
-            return new LoginWithIdfaResult(false, 0, null, null, false, 0, null, false, null, null, null);
+            return failure(0, FailureReason.INVALID_RESPONSE);
         }
     }
 
@@ -162,10 +196,9 @@
         try {
             ArrayList<NameValuePair> pairs = new ArrayList<>();
 
-            // Thrown only so that the catch turns a null idfa into a failed result without making
-            // a request.
+            // A null idfa fails at once without making a request.
             if (idfa == null) {
-                throw new InvalidParameterException("idfa is null.");
+                return failure(0, FailureReason.MISSING_IDFA);
             }
 
             pairs.add(new BasicNameValuePair("idfa", idfa));
@@ -173,12 +206,13 @@
             String result = ApiClient.post("user/login_with_idfa/", pairs, getContext());
 
             if (TextUtils.isEmpty(result)) {
-                return new LoginWithIdfaResult(false, 0, null, null, false, 0, null, false, null, null, null);
+                return failure(0, FailureReason.NO_RESPONSE);
             }
 
             return parseResult(result);
         } catch (Exception e) {
-            return new LoginWithIdfaResult(false, 0, null, null, false, 0, null, false, null, null, null);
+            // parseResult handles its own errors, so this is reached when the request throws.
+            return failure(0, FailureReason.REQUEST_FAILED);
         }
     }
 }
